The save step of the important-day screen spells out the same decision in too many places. The three timing choices each repeat their own "update when editing, insert otherwise" branch. The two timed choices also carry identical future-time checks and identical toasts. The insert and update paths each work out the widget id separately. Any change to how a choice is validated or stored therefore has to be made in several copies that can drift apart.

Each rule should be stated once. What gets saved, when the screen stays open, and which toast appears must stay exactly as today.

Today `setImportantDayAndCancelActivity` switches on `generalSetTime.getChoiceSetTimeType()`. Cases 1 and 2 have the same shape: compare a calendar's millis with `Calendar.getInstance().getTimeInMillis()`. If it is strictly greater, call `updateAlarm` when `fromEdit` is set, otherwise `insertAlarm`, passing `DatabaseStatic.NEED_SHOW_NOT`. If it is not greater, show the `SetTimeBeforeNow` toast and return before the analytics event and `finish()`. Only the stored type and the calendar getter differ. Case 3 repeats the same `fromEdit` branch with a null calendar and `NEED_SHOW`.

Below the switch, `insertAlarm` and `updateAlarm` each open with the same three lines. They start `appWidgetId` at -1 and read `EXTRA_APPWIDGET_ID` from `extras` when `fromWidget` is set.

The cause is that no single place owns each decision. The choice between insert and update is a property of the screen's mode, not of the timing choice, yet it appears three times. The "strictly after now, otherwise toast and stay open" rule is a property of timed choices, yet it appears twice. The widget-id rule appears twice even though only the insert path can ever see a widget launch.

I want one small method that picks insert or update from `fromEdit`, and one that validates a timed choice. The validator takes the stored type and the calendar, saves with `NEED_SHOW_NOT` when the time is in the future, and otherwise shows the toast. It returns false in that case, so the caller can keep its early `return`. Case 3 then calls the first method directly with a null calendar and `NEED_SHOW`.

The boolean return keeps the control flow visible in the switch: a refused time still skips the event and `finish()`. I prefer that over moving the toast and return into the switch, which would leave half the rule in each place. I also considered folding the validation into `insertAlarm` and `updateAlarm` themselves. That would spread the check across both again and mix validation into the storage calls, so I leave those two as thin wrappers around `ImportantDayIntentInfo`. A separate accessor returns the widget id: -1 unless `fromWidget`, in which case it reads the extras with `INVALID_APPWIDGET_ID` as the fallback. Both wrappers pass that accessor's result where they used the local variable. `updateAlarm` keeps its comment that the id is always -1 in edit mode, since `fromWidget` is false there.

Take case 1 in new mode, with a later time ten minutes ahead. Today that reaches `insertAlarm(TIME_TYPE_LATER, cal, NEED_SHOW_NOT)`, sends the event and finishes. The new path does the same through the validator and the mode method. Take case 2 in edit mode, with a set time exactly equal to the current millis. Today `>` fails, the toast shows and the method returns. The validator uses the same strict `>` and returns false, so the same toast appears and the switch returns.

One subtle point: the old case 1 called `getTimeAtChoiceLater()` twice, once to check and once to store. Now it is called once, and that same calendar is both checked and stored. If the getter probably builds a fresh calendar relative to the current time, the old code could check one instant and store one a few milliseconds later. The new code stores the value it checked, which is no worse.

Nothing a caller sees changes. The mapping from choice 1, 2 and 3 to `TIME_TYPE_LATER`, `TIME_TYPE_SETTIME` and `TIME_TYPE_NOW` stays the same. So do the needShow values, the toast text and the widget id rule. The launches from `ImportantDayIntentInfo` and `WidgetMethod` keep their meaning. A test should pin the following: for each choice and each mode, the right insert or update call with the right arguments; a time equal to now being refused with no save and no finish; and the widget id being -1 on a plain launch and the extras value on a widget launch.

@@ -313,38 +313,17 @@
         // that is not in the future only shows a toast and returns, so the screen stays open for
         // it to be corrected.
         switch (generalSetTime.getChoiceSetTimeType()) {
-            // The check is strictly greater than now, so a time equal to the current instant is
-            // also refused.
             case 1:
-                if (generalSetTime.getTimeAtChoiceLater().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    if (fromEdit)
-                        updateAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT);
-                    else
-                        insertAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater(), DatabaseStatic.NEED_SHOW_NOT);
-                }
-                else {
-                    Toast.makeText(this, getResources().getString(R.string.SetTimeBeforeNow), Toast.LENGTH_SHORT).show();
+                if (!saveTimedAlarm(DatabaseStatic.TIME_TYPE_LATER, generalSetTime.getTimeAtChoiceLater()))
                     return;
-                }
                 break;
             case 2:
-                if (generalSetTime.getCalendarSetTime().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    if (fromEdit)
-                        updateAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(),DatabaseStatic.NEED_SHOW_NOT);
-                    else
-                        insertAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime(),DatabaseStatic.NEED_SHOW_NOT);
-                }
-                else {
-                    Toast.makeText(this, getResources().getString(R.string.SetTimeBeforeNow), Toast.LENGTH_SHORT).show();
+                if (!saveTimedAlarm(DatabaseStatic.TIME_TYPE_SETTIME, generalSetTime.getCalendarSetTime()))
                     return;
-                }
                 break;
             // Always-at-notify has no time to check and passes a null calendar.
             case 3:
-                if (fromEdit)
-                    updateAlarm(DatabaseStatic.TIME_TYPE_NOW, null,DatabaseStatic.NEED_SHOW);
-                else
-                    insertAlarm(DatabaseStatic.TIME_TYPE_NOW, null,DatabaseStatic.NEED_SHOW);
+                saveAlarm(DatabaseStatic.TIME_TYPE_NOW, null, DatabaseStatic.NEED_SHOW);
                 break;
         }
         Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
@@ -359,16 +338,42 @@
     }
 
     /**
-     * appWidgetId stays -1 unless the launch came from a widget. In that case it comes from the
-     * extras, falling back to INVALID_APPWIDGET_ID. The repeat type comes from GeneralSetTime, and
+     * Saves a timed choice only when its time lies strictly after now, so a time equal to the
+     * current instant is also refused. A refused time shows a toast, saves nothing and returns
+     * false so the caller keeps the screen open.
+     */
+    private boolean saveTimedAlarm(int setTimeType, Calendar calendar) {
+        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            saveAlarm(setTimeType, calendar, DatabaseStatic.NEED_SHOW_NOT);
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.SetTimeBeforeNow), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void saveAlarm(int setTimeType, Calendar calendar, int needShow) {
+        if (fromEdit)
+            updateAlarm(setTimeType, calendar, needShow);
+        else
+            insertAlarm(setTimeType, calendar, needShow);
+    }
+
+    /**
+     * -1 unless the launch came from a widget. In that case it comes from the extras, falling
+     * back to INVALID_APPWIDGET_ID.
+     */
+    private int getAppWidgetId() {
+        if (fromWidget)
+            return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return -1;
+    }
+
+    /**
+     * The widget id comes from getAppWidgetId. The repeat type comes from GeneralSetTime, and
      * the repeat count is always REPEAR_TIME_FOREVER.
      */
     private void insertAlarm(int setTimeType, Calendar calendar,int needShow) {
-        int appWidgetId = -1;
-        if (fromWidget)
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        new ImportantDayIntentInfo().setNewAlarm(this, notifyMethod, mainDB2, editTextDay.getText().toString(), calendarSetTime.getTimeInMillis(), appWidgetId,
+        new ImportantDayIntentInfo().setNewAlarm(this, notifyMethod, mainDB2, editTextDay.getText().toString(), calendarSetTime.getTimeInMillis(), getAppWidgetId(),
                 editTextMemo.getText().toString(), calendar, setTimeType, generalSetTime.getSetTimeRepeatType(), DatabaseStatic.REPEAR_TIME_FOREVER,needShow);
     }
 
@@ -378,11 +383,7 @@
      */
     private void updateAlarm(int setTimeType, Calendar calendar,int needShow)
     {
-        int appWidgetId = -1;
-        if (fromWidget)
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        new ImportantDayIntentInfo().setUpdate(this, notifyMethod, mainDB2, editTextDay.getText().toString(), calendarSetTime.getTimeInMillis(), appWidgetId,
+        new ImportantDayIntentInfo().setUpdate(this, notifyMethod, mainDB2, editTextDay.getText().toString(), calendarSetTime.getTimeInMillis(), getAppWidgetId(),
                 editTextMemo.getText().toString(), calendar, setTimeType, generalSetTime.getSetTimeRepeatType(), DatabaseStatic.REPEAR_TIME_FOREVER, mainDBid,needShow);
     }
 }
